The constructor registers every field with its own fields.add line, 170 of them, and half of those sit in one run. From pensionSelfInc to part5Line22200, 87 amount fields are added one per line. Every line in that run has the same shape. The run is hard to scan against the Part 5 declarations above, and it makes the constructor much longer than the logic it holds. I want the Part 5 registrations written as one compact ordered list. The registered fields, their count and their order must stay exactly as they are today. The comments that describe the registration must stay true.

The constructor passes each member to the inherited fields collection through a separate fields.add call. The calls follow declaration order, 170 in all, as its opening comment states. The Part 5 registrations start after part4F22200. A comment introduces them: they begin with pensionSelfInc and run in declaration order through part5Line22200. Another comment closes the constructor and names part5Line22200 as the final registration. Between those comments sit 86 consecutive fields.add calls, and nothing differs between them except the member name.

This repetition comes from how the class is organised. The members are declared as initialized instance fields, and registration is a second, parallel sequence that has to mirror the declarations. For the earlier groups, the separate calls do some work. The first block mixes two ChoiceFields and two CheckFields among its amounts. A CheckField sits between the Part 3b and Part 4 groups, and the constructor comments call out its position. The Part 5 run has no such mixture. Every member from pensionSelfInc to part5Line22200 is declared as an AmountField, so one line per member adds length and nothing else. When a maintainer checks that the registrations match the declarations, 87 near-identical lines are where a skipped or swapped name is easiest to miss.

I plan a small private method that takes AmountField varargs and calls fields.add on each element in array order. The constructor's Part 5 section then becomes one call listing the 87 members, several per line, in the same order as today. The method does only what the old lines did, fields.add with an AmountField argument, so it depends on nothing the file does not already rely on. The enhanced for loop over an array visits elements from index zero upward. That means the Java argument order is exactly the order fields receives them.

I considered removing the parallel sequence altogether by registering each member in its own initializer. The constructor javadoc says the inherited collection is ready once FormBase construction ends, and initializers run after that, so this would probably work. But it touches every one of the 170 declarations, and it changes the pattern the rest of the class and its comments are built around. I also considered applying the list form to the whole constructor. That would need either a helper overload per field type or a common supertype I would have to assume. The mixed first block and the deliberately placed CheckField would also break the list into awkward fragments. Part 5 is the one long run that is homogeneous without qualification, so I limit the change to it.

I also considered passing an array straight to a standard collection utility instead of writing a helper. That assumes fields is a standard Collection, and nothing I would touch establishes that. The class only ever calls fields.add with one field at a time. A helper that makes exactly those calls keeps that contract and assumes nothing more about the inherited collection.

The order has to survive exactly. The file's own comments stress that FormBase receives the fields in declaration order, and code that walks fields by position probably depends on it. I lay the list out so that its line breaks roughly follow the declaration groups. The opening run goes from pensionSelfInc through earningsSubj2ndCntr. The Payble pairs and part5AdnCppPayble come next, then part5Line51 through part5Line44800. After that come the Base, Enh and Second paid, payable and extra groups with their numbered lines, and the list ends with part5F22215 through part5Line22200. I check the order name by name against the current add calls. Read left to right and top to bottom, the list gives pensionSelfInc, part5Line50373, part5Line50399 and so on, exactly as the old lines do.

Take a freshly constructed CppSlipFields as a first example. Today the constructor makes 83 individual add calls for the members before Part 5: 33 in the opening block, 28 for the Part 3, 3a and 3b groups, one for the check box and 21 for Part 4. It then makes 87 more, for 170 in total. pensionSelfInc is the eighty-fourth registration and part5Line22200 is the hundred-and-seventieth. With the new lines the first 83 calls are untouched. The helper then receives an array of 87 elements and makes 87 add calls in the same sequence. That again gives 170 registrations, with pensionSelfInc eighty-fourth and part5Line22200 last.

A second example is the pair whose keys differ only by a trailing 2, part5TotalSelfInc and part5TotalSelfInc2. Today they are registered as the thirty-sixth and forty-sixth entries of the Part 5 run, with nine registrations between them. In the new list they occupy the same two positions, and they remain separate objects passed separately. The "_a" pairs such as part5Line44800A and part5Line44800 are the same: two list entries, adjacent and in the same order.

There are a few edge cases. Every element passed in is an already initialized instance field, because the constructor body runs after all the initializers. The helper therefore never sees a null that the old code would not also have passed to fields.add. An empty varargs call would make no add calls, but nothing here makes one. The helper is private, so it adds nothing to the class's visible surface. No member name, key string, code argument or constructor argument changes, so anything that looks fields up by key or by member is unaffected.

Three comments become wrong and need mending. The constructor's opening comment says it makes one add call per declared member and tells maintainers to insert an add call at the matching position. It should say instead that every member is still registered once, 170 in all and in declaration order. It should also say that members up to part4F22200 have their own calls, while the Part 5 run goes in as one list, where a new Part 5 amount is inserted at its declared position.

The comment introducing Part 5 should say that the whole run is one ordered list. The separate closing comment about the final registration folds into it, since part5Line22200 is now simply the last list entry. The javadoc on part5Line22200 says its fields.add call is the last line of the constructor. That is no longer literally true, so it should say that the field is the last entry of the closing Part 5 list.

Some comments stay true as written. The file header says the constructor passes every member to fields.add in declaration order, and it still does, through the helper. The check box comment between Part 3b and Part 4 is untouched, and so is the pensionSelfInc javadoc, which only talks about its position among the declarations, its key and its code.

A test should pin down that fields holds exactly 170 entries after construction. It should check that the entry at the eighty-fourth position is the object held by pensionSelfInc and that the last is the object held by part5Line22200. It should compare the full sequence of Part 5 entries, by identity, with the declared members in declaration order. Ideally it also checks the neighbours of the boundary, part4F22200 immediately followed by pensionSelfInc, so that a later edit cannot quietly drop or reorder a name at the seam between the individual calls and the list.

After this, the constructor is shorter by most of the Part 5 block. The only loop in the class is a trivial one. The parallel-sequence rule the comments describe still holds and is easier to check by eye, because the Part 5 names sit close together instead of being spread over 87 lines of identical calls.

@@ -271,8 +271,8 @@
 	AmountField part5Line31000 = new AmountField("fld_Part5_31000", null, 0, 65536, 268435455);
 	AmountField part5From50 = new AmountField("fld_Part5_from50", null, 0, 65536, 268435455);
 	/**
-	 * The last declared field. Its fields.add call is also the last line of the constructor, which
-	 * keeps declarations and registrations aligned one to one.
+	 * The last declared field. It is also the last entry in the constructor's closing Part 5 list,
+	 * which keeps declarations and registrations aligned one to one.
 	 */
 	AmountField part5Line22200 = new AmountField("fld_Part5_22200", null, 0, 65536, 268435455);
 
@@ -282,9 +282,11 @@
 	 * ready once FormBase construction ends.
 	 */
 	public CppSlipFields() {
-		// The constructor makes one add call per declared member, 170 in all, in declaration
-		// order. A new field must be both declared and added here, or it will be missing from
-		// fields. Insert the add call at the matching position to keep the two sequences parallel.
+		// The constructor registers every declared member exactly once, 170 in all, in declaration
+		// order. Members up to part4F22200 each get their own add call; the Part 5 run, which holds
+		// only AmountFields, is handed to addAmounts as one ordered list. A new field must be both
+		// declared and registered here, or it will be missing from fields. Insert it at the matching
+		// position to keep the two sequences parallel.
 		fields.add(iCPT30Filed);
 		fields.add(cpt30Month);
 		fields.add(cpt30Month2);
@@ -371,95 +373,37 @@
 		fields.add(part4From13);
 		fields.add(part4F22200);
 		// The Part 5 registrations start with pensionSelfInc, whose key lacks the Part5 prefix.
-		// They run in declaration order through part5Line22200.
-		fields.add(pensionSelfInc);
-		fields.add(part5Line50373);
-		fields.add(part5Line50399);
-		fields.add(part5Line4);
-		fields.add(part5From8Part3);
-		fields.add(part5From5);
-		fields.add(part5From13Part3);
-		fields.add(part5Line8);
-		fields.add(part5Line9);
-		fields.add(part5From9);
-		fields.add(part5Line10);
-		fields.add(part5From14Part3);
-		fields.add(part5From11);
-		fields.add(part5From15Part3);
-		fields.add(part5Line14);
-		fields.add(part5Line15);
-		fields.add(part5From15);
-		fields.add(part5Line16);
-		fields.add(part5Line17);
-		fields.add(part5From25Part3);
-		fields.add(part5Line19);
-		fields.add(part5From19);
-		fields.add(part5Line20);
-		fields.add(part5From4);
-		fields.add(part5From2Part3);
-		fields.add(part5Line23);
-		fields.add(part5Ympe);
-		fields.add(part5BasicExemption);
-		fields.add(part5Line26);
-		fields.add(part5From10);
-		fields.add(part5Line28);
-		fields.add(part5Line29);
-		fields.add(part5From25);
-		fields.add(part5From1Part3);
-		fields.add(part5Line32);
-		fields.add(part5TotalSelfInc);
-		fields.add(part5From26);
-		fields.add(part5Line35);
-		fields.add(part5Line36);
-		fields.add(earningsSubj1stCntr);
-		fields.add(part5SecondMaxAdnCntr);
-		fields.add(part5From16);
-		fields.add(part5From20);
-		fields.add(part5Line41);
-		fields.add(part5Line42);
-		fields.add(part5TotalSelfInc2);
-		fields.add(part5From37);
-		fields.add(part5Line45);
-		fields.add(earningsSubj2ndCntr);
-		fields.add(part5BaseCppPaybleA);
-		fields.add(part5BaseCppPayble);
-		fields.add(part5EnhCppPaybleA);
-		fields.add(part5EnhCppPayble);
-		fields.add(part5SecondCppPaybleA);
-		fields.add(part5SecondCppPayble);
-		fields.add(part5AdnCppPayble);
-		fields.add(part5Line51);
-		fields.add(part5ExtraPaid);
-		fields.add(part5Line52);
-		fields.add(part5F42100);
-		fields.add(part5Line44800A);
-		fields.add(part5Line44800);
-		fields.add(part5BasePaid);
-		fields.add(part5BasePayable);
-		fields.add(part5BaseExtra);
-		fields.add(part5Line30800);
-		fields.add(part5EnhPaid);
-		fields.add(part5EnhPayable);
-		fields.add(part5EnhExtra);
-		fields.add(part5Line62);
-		fields.add(part5Line63);
-		fields.add(part5From59);
-		fields.add(part5Line65);
-		fields.add(part5Line66);
-		fields.add(part5SecondPaid);
-		fields.add(part5SecondPayable);
-		fields.add(part5SecondExtra);
-		fields.add(part5Line70);
-		fields.add(part5Line71);
-		fields.add(part5From67);
-		fields.add(part5Line73);
-		fields.add(part5Line74);
-		fields.add(part5F22215);
-		fields.add(part5From47);
-		fields.add(part5Line31000);
-		fields.add(part5From50);
-		// The final registration. Any field appended to the declarations should be added after
-		// this call so both lists end in the same order.
-		fields.add(part5Line22200);
+		// Every member from there through part5Line22200 is an AmountField, so the whole run is
+		// passed in declaration order as one list. A new Part 5 amount goes into this list at its
+		// declared position; a field appended after part5Line22200 goes at the end of the list.
+		addAmounts(
+			pensionSelfInc, part5Line50373, part5Line50399, part5Line4, part5From8Part3, part5From5,
+			part5From13Part3, part5Line8, part5Line9, part5From9, part5Line10, part5From14Part3,
+			part5From11, part5From15Part3, part5Line14, part5Line15, part5From15, part5Line16,
+			part5Line17, part5From25Part3, part5Line19, part5From19, part5Line20, part5From4,
+			part5From2Part3, part5Line23, part5Ympe, part5BasicExemption, part5Line26, part5From10,
+			part5Line28, part5Line29, part5From25, part5From1Part3, part5Line32, part5TotalSelfInc,
+			part5From26, part5Line35, part5Line36, earningsSubj1stCntr, part5SecondMaxAdnCntr,
+			part5From16, part5From20, part5Line41, part5Line42, part5TotalSelfInc2, part5From37,
+			part5Line45, earningsSubj2ndCntr,
+			part5BaseCppPaybleA, part5BaseCppPayble, part5EnhCppPaybleA, part5EnhCppPayble,
+			part5SecondCppPaybleA, part5SecondCppPayble, part5AdnCppPayble,
+			part5Line51, part5ExtraPaid, part5Line52, part5F42100, part5Line44800A, part5Line44800,
+			part5BasePaid, part5BasePayable, part5BaseExtra, part5Line30800,
+			part5EnhPaid, part5EnhPayable, part5EnhExtra, part5Line62, part5Line63, part5From59,
+			part5Line65, part5Line66,
+			part5SecondPaid, part5SecondPayable, part5SecondExtra, part5Line70, part5Line71,
+			part5From67, part5Line73, part5Line74, part5F22215, part5From47, part5Line31000,
+			part5From50, part5Line22200);
+	}
+
+	/**
+	 * Passes each amount field to fields.add in the order given, one add call per element. Used
+	 * for the long Part 5 run, where every registered member is an AmountField.
+	 */
+	private void addAmounts(AmountField... group) {
+		for (AmountField field : group) {
+			fields.add(field);
+		}
 	}
 }
